The two `matchHighlight` overloads that take a colour only highlight keywords whose letter case matches the text exactly. A search for "python" therefore leaves "Python" in a course title uncoloured. Callers should be able to ask for matching that ignores case, for a single keyword and for a keyword list, with special characters still matched literally. Calls that do not ask for this must give the same result as today.

Both colour-taking overloads of `matchHighlight` work in two stages. They first escape the text and the keyword and check `escapeTask.contains(keyword)`, and only then compile the keyword with `Pattern.compile(keyword)` and scan the text. Both stages are case-sensitive. With the text "Python入门" and the keyword "python", the `contains` check is false, so no pattern is ever compiled and nothing is coloured. Search suggestions and course cards use these overloads, and what a user types there probably often differs in case from the title on display.

I add a trailing `ignoreCase` parameter, false by default, to both overloads. Both stages have to honour it: if only the pattern ignored case, the `contains` check would still reject "python" before the pattern was reached. Lower-casing the text and the keyword before matching would be the other obvious route. However, lower-casing can change the length of some strings, and the match positions would then no longer fit the original text. Matching flags avoid this, because the matcher keeps running over the unchanged `spannableString`.

When `ignoreCase` is true, the flags are `Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE`. The second one matters because `contains` with `ignoreCase` is not limited to ASCII letters, so the pattern should not be limited to them either. When `ignoreCase` is false, the flags are 0, which is equivalent to the one-argument `Pattern.compile`. The escaping needs no change, since it only puts backslashes before symbols and leaves letters alone. With `ignoreCase` set, the keyword "c++" becomes "c\+\+" and matches the range 0 to 3 in "C++进阶", whereas today it matches nothing there.

For the text "java Java JAVA" and the keyword "Java", the present code finds one range, 5 to 9. A call without the new argument still finds exactly that range, and a call with `ignoreCase` set to true also finds 0 to 4 and 10 to 14. In the list overload, two keywords that differ only in case, such as "ai" and "AI", now find the same ranges twice when case is ignored. Both passes use the same `color`, so the visible result does not suffer. A null list still skips the loop, and an empty keyword is still rejected by `TextUtils.isEmpty`.

Existing Kotlin callers such as `SearchSuggestAdapter` and `SearchCourseCardView` compile as they are, and their highlighting does not change until they pass the new argument. I also put `@JvmOverloads` on both functions so that the three-argument signatures remain for any Java caller. Tests should pin down the "java Java JAVA" ranges for both overloads with and without the option, the "c++" case, and a non-ASCII pair such as "É" and "é". The last one guards against the two stages disagreeing about what counts as the same letter.

@@ -79,22 +79,31 @@
      * @param color 高亮颜色
      * @param text 文本内容
      * @param keywords 高亮关键字，可以是多个
+     * @param ignoreCase 是否忽略大小写，默认区分大小写
      */
-    fun matchHighlight(color: Int, text: String, keywords: List<String>?): SpannableString {
+    @JvmOverloads
+    fun matchHighlight(
+        color: Int,
+        text: String,
+        keywords: List<String>?,
+        ignoreCase: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(text)
         // 特殊符号转义
         val escapeTask = escapeExprSpecialWord(text)
+        // UNICODE_CASE keeps the regex in line with contains, which also folds non-ASCII letters.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
         // A null keyword list returns the text with no spans.
         keywords?.let { keywordList ->
             for (tmpKeyWord in keywordList) {
                 // 特殊符号转义
                 val keyword = escapeExprSpecialWord(tmpKeyWord)
                 // 匹配到了就高亮显示
-                if (!(TextUtils.isEmpty(keyword) || !escapeTask.contains(keyword))) {
+                if (!(TextUtils.isEmpty(keyword) || !escapeTask.contains(keyword, ignoreCase))) {
                     try {
                         // The keyword was escaped above, so a keyword such as 1+1 matches its +
                         // literally instead of as a repeat.
-                        val p = Pattern.compile(keyword)
+                        val p = Pattern.compile(keyword, flags)
                         val m = p.matcher(spannableString)
                         while (m.find()) {
                             val start = m.start() //开始的索引--index
@@ -119,16 +128,25 @@
      * @param color 高亮颜色
      * @param text 文本内容
      * @param keyword 高亮关键字
+     * @param ignoreCase 是否忽略大小写，默认区分大小写
      */
-    fun matchHighlight(color: Int, text: String, keyword: String): SpannableString {
+    @JvmOverloads
+    fun matchHighlight(
+        color: Int,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(text)
         // 特殊符号转义
         val escapeTask = escapeExprSpecialWord(text)
         // 特殊符号转义
         val keyword = escapeExprSpecialWord(keyword)
-        if (!(TextUtils.isEmpty(keyword) || !escapeTask.contains(keyword))) {
+        // UNICODE_CASE keeps the regex in line with contains, which also folds non-ASCII letters.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        if (!(TextUtils.isEmpty(keyword) || !escapeTask.contains(keyword, ignoreCase))) {
             try {
-                val p = Pattern.compile(keyword)
+                val p = Pattern.compile(keyword, flags)
                 val m = p.matcher(spannableString)
                 while (m.find()) {
                     val start = m.start() //开始的索引--index
